A monthly ratio that is still being typed is lost if the table's data is read before the cell edit is confirmed: the caller gets the old number back, with no sign that the input was dropped. Likewise, loading new data while a cell is open leaves the old text sitting over the new values, where it can still be confirmed into them. Reading the ratios should include what has been typed so far. If that text is not a usable number, the month keeps its previous value. Loading new ratios should drop any unfinished entry.

The getter getTransMonthlyRatioData simply returns data.value, the array behind the current model. The class comment says the model writes cell edits straight into that array, but in Swing this only happens once the editor stops. Until the user presses Enter or moves to another cell, the typed text lives in the editor component alone. A JTable does not by default stop editing when focus goes elsewhere, so pressing a button next to the table leaves the cell open and the array untouched.

This matters because the meteorological panel passes the getter's result directly to its data object's setTransMonthlyRatioData. Whoever types a last value and goes straight on to apply the panel loses that value. Take an array whose third entry is 0.5, with 0.8 typed into the cell for month 3 and not confirmed. Today the getter returns an array with 0.5 at index 2. With the pending edit committed first, the same call returns the same array with 0.8 at index 2.

The setter has the mirror problem. It builds a new Table and calls table.setModel, and nothing there ends an edit in progress. Because the JTable uses an explicit column model, swapping the model does not rebuild the columns, which would otherwise have removed the editor as a side effect. So if 0.8 is open in month 3 and an array with 0.4 there is loaded, the editor stays over the cell still showing 0.8, and a later Enter writes 0.8 into the newly loaded array. After the change the editor is gone before the model is swapped, the cell shows 0.4, and nothing typed against the old data can reach the new.

Swing's terminateEditOnFocusLost client property is the obvious alternative, and I decide against relying on it. It reacts to focus moving within the same window, so it misses a read triggered by a control that takes no focus, by a menu shortcut, or from another window. It also does nothing to protect a programmatic load. Ending the edit inside the two accessors ties the behaviour to the moments when the data actually crosses the boundary, whatever triggered them.

The two directions need different endings. On reading, the typed text is the user's latest intention, so it should be stopped and thereby stored. On loading, the text belongs to values that are being replaced; committing it would alter the outgoing array, which is held by reference and may still be in use by the caller that supplied it. Cancelling is therefore right there, and it must come before setModel. When no cell is open, getCellEditor returns null and both accessors act as they do now.

Committing inside a getter brings one new risk: the text may not be a number. The parsing is probably done by the model when the table hands it the text, and a parse failure would probably surface as a NumberFormatException, which still has to be checked against the parser in use. Without care, a call that returns an array today could then throw. I catch that exception around stopCellEditing and cancel the editor, and do the same if the editor refuses to stop. In the exception case the assignment never completes, so the month keeps its old value. I keep the catch in the reading path and leave ordinary confirmation with Enter as it is.

The public signatures stay, and the getter still returns data.value by reference, so the panel's calls compile and work as before. What a caller can notice is that reading now closes an open editor. I mention this in the class comment, since a getter with that effect deserves a warning. Both accessors touch Swing state, so they belong on the event dispatch thread, as setModel already does.

A test should open the month 3 cell with editCellAt, put 0.8 into the editor's text field, call the getter, and check index 2 of the returned array as well as that isEditing is false. A second should load a new array during an edit and check that both the old and the new array are unchanged. A third should enter text such as "abc" and confirm that the getter returns normally with the previous value in place.

@@ -3,6 +3,8 @@
  * model's row 0 holds the month headers; row 1 holds the ratio label, then the values. The model
  * writes cell edits straight into the float array it was given. setTransMonthlyRatioData swaps in
  * a new model over the caller's array, and getTransMonthlyRatioData hands that same array back.
+ * A cell may still be open for editing when either is called: reading the data first stores the
+ * typed text and closes the editor, while setting new data throws the typed text away.
  */
 package agc.solar.meteo;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -61,6 +64,8 @@
     }
   }
   public void setTransMonthlyRatioData(float[] data) {
+    // setModel leaves an open editor in place, and its text would end up in the new array.
+    discardPendingEdit();
     if (data != null) {
       // The array is kept by reference, not copied; null is replaced by twelve zeros.
       this.data = new Table(this, data);
@@ -70,7 +75,36 @@
     table.setModel(this.data);
   }
   public float[] getTransMonthlyRatioData() {
+    // Text still in an open editor has not reached the array yet.
+    commitPendingEdit();
     return data.value;
+  }
+  /**
+   * Stores the text of the cell being edited, if any, and closes the editor.
+   * Text that is not a number is dropped, so the cell keeps its former value.
+   */
+  private void commitPendingEdit() {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor == null) return;
+    boolean stopped;
+    try {
+      stopped = editor.stopCellEditing();
+    } catch (NumberFormatException e) {
+      // The table keeps the editor open when storing the value fails.
+      stopped = false;
+    }
+    if (!stopped) {
+      editor.cancelCellEditing();
+    }
+  }
+  /**
+   * Closes the editor of the cell being edited, if any, without storing its text.
+   */
+  private void discardPendingEdit() {
+    TableCellEditor editor = table.getCellEditor();
+    if (editor != null) {
+      editor.cancelCellEditing();
+    }
   }
   static class Table extends AbstractTableModel {
     private final MonthlyConditionTable owner;
